Screens that upload through postWithProgress only ever learn a percentage, although the network layer also reports a byte count with every progress call. For a long video on a slow line that is too little: users cannot see how much has gone out, how fast it goes or how long it will still take. Give screens a way to post files and follow the bytes sent, the total size of the files, the current speed and the estimated seconds left next to the percentage. Uploads that only want the percentage must keep working exactly as they do now.

The present upload path already receives what is needed and discards most of it. The listener given to coreNet.postWithProgress gets a currentSize and a progress on each call, and its body only runs progressListener.progressResponse(progress). Its own comment says that the byte count is dropped. A screen can therefore draw a bar, but it has nothing from which to print megabytes, a speed or a waiting time.

A screen cannot easily fill the gap by itself. It could add up its file lengths and multiply by the percentage, but one percent of a 500 MB video is 5 MB, so a speed derived that way jumps from nothing to a burst and back. The byte count is much finer, and this class is where it arrives. That makes this the natural place to work out speed and time left, once for all screens.

I do not want to widen postWithProgress itself. Its progress parameter is an HGLNet.ProgressResponseListener, which carries a bare percentage, and that type is probably implemented in many places, so changing it is out of the question. An overload under the same name that takes another listener type is tempting, but a call passing a literal null for the listener would become ambiguous. Callers here do pass null for a listener they do not need, for instance as the error listener of post. A separate method name, postWithUploadState, avoids that trap.

The new method makes the same coreNet.postWithProgress call as the existing one: same context, same null for the headers, same order of arguments. Only the listener in the middle differs. A null state listener leaves that argument null, which matches how the percentage variant treats a missing listener. The existing method keeps its code, and only its comment changes, to point to where the byte count is used.

The total has to come from the params, because the progress callback carries only the count so far and the percentage. Dividing one by the other gives a poor total early on, when the percentage is 0 or 1. Summing the file lengths gives a steady figure from the first report. Since params may hold a File directly or a list of them, a small recursive helper handles both: a File yields its length, a Collection yields the sum of its items, and anything else yields zero. Passing params.values() lets the map itself go through the same path.

That sum is slightly smaller than the real body, because text fields and multipart headers are sent as well. Near the end the reported count can therefore pass the sum of the files. I take the larger of the two as the total, so a screen never shows more sent than there is to send, and the remainder never goes negative. The price is that the total may creep up by a few hundred bytes in the last moments, which no one notices in a megabyte display.

For the speed I use a window rather than the average since the start. An average hides a line that turns slow halfway through, and the time left is then wrong just when the user looks at it. Dividing the bytes of each single callback by its few milliseconds gives the opposite fault, a figure that flickers. A window of 1000 milliseconds sits between the two: when at least that much time has passed, the speed is recomputed and a new window opens, and between windows the last speed stands.

The first window opens at the first progress report and not when the method is called. Otherwise connecting and any wait in a queue would count as sending time and the first speed would come out far too low. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by the network during a long upload and would then yield absurd or negative speeds.

Take a file of 10,000,000 bytes. At clock 5000 coreNet reports 200,000 bytes and 2 percent, and at clock 6000 it reports 1,200,000 bytes and 12 percent. Under the present lines the screen hears 2 and then 12, and nothing else. With the new method the first report gives 2, 200,000 of 10,000,000, speed 0 and -1 seconds left, because no speed is known yet. The second gives a speed of 1,000,000 bytes per second, and with 8,800,000 bytes left the time is rounded up to 9 seconds.

The end of the same upload shows why the total is adjusted. If the last report counts 10,000,600 bytes, the files alone would leave minus 600 to go. With the larger value as total, the screen hears 10,000,600 of 10,000,600 and 0 seconds left. Because the division rounds up, 0 is only told when nothing is left, so a screen does not sit on zero seconds while bytes are still going out.

A count that falls below the one at which the window opened most likely means the body is being sent again, for example after a dropped connection. Subtracting would produce a negative speed, so I open a fresh window at the lower count and keep the last known speed until a new one is measured. If no bytes move between the opening of a window and a report a second or more later, the speed becomes 0 and the time left goes back to -1, which is honest for a stalled line.

A post without any files is the weak case. The sum is 0, so the total simply equals the bytes sent and the time left is always 0. Such a form is small and gone almost at once, and the percentage is still passed on, so I only state in the listener's comment that the total counts files. Params that are null are treated as having no files and are handed to coreNet as they are.

The state of the measurement lives in one object per upload, so two uploads at once do not disturb each other even though they share the singleton. It is not synchronized. The class comment promises that listeners hear back on the main thread, so the reports of one upload should arrive one after another there; whether coreNet keeps to that for upload progress still has to be checked. I also read currentSize as the running total and not the size of the last chunk, which the name suggests and a first real upload should confirm.

The measuring method takes the time as an argument, so its arithmetic does not depend on a real clock. A test with a fake coreNet should pin down the two reports above, the overshoot at the end, a count that falls back, and a list of files mixed with text fields in the params. It should also check that postWithProgress still forwards the bare percentage and that a null state listener reaches coreNet as null. The comments at the head of the file and of the class need a sentence each, since the request methods are no longer all plain pass-throughs.

@@ -4,12 +4,14 @@
  * common headers once. addCommonConfigers must be called again whenever Util.getRequestHeader
  * would give other values. The request methods are thin pass-throughs: they add the stored context
  * and, except for the headered post, no headers of their own, and leave threading and callbacks to
- * coreNet.
+ * coreNet. Only postWithUploadState does work of its own: it turns the byte counts that coreNet
+ * reports into a speed and the time left.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenbefen.android.library.ICoreNet;
 import com.zenbefen.android.library.OkGoImpl;
@@ -17,15 +19,21 @@
 import com.zenbefen.android.report.ReportBean;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * How screens talk to the content server: GETs, form POSTs (files included) and downloads through
  * the network library (OkGoImpl), with the app's request headers sent on every call. Listeners hear
- * back on the main thread: success gets the body, error the reason.
+ * back on the main thread: success gets the body, error the reason. An upload can be followed by
+ * percentage alone or also by bytes, speed and time left.
  */
 public class DataRequestUtil {
+
+    /** Shortest time in milliseconds over which the speed of an upload is measured. */
+    private static final long SPEED_WINDOW_MS = 1000;
 
     /**
      * getInstance reads this without the lock on its fast path, so volatile makes a fully built
@@ -107,12 +115,44 @@
                 @Override
                 public void progressResponse(long currentSize, int progress) {
                     // Only the percentage is forwarded; the byte count that coreNet reports is
-                    // dropped.
+                    // dropped. postWithUploadState is the variant that uses it.
                     progressListener.progressResponse(progress);
                 }
             };
         }
         coreNet.postWithProgress(mContext, url, null, successListener, errorListener, listener, params);
+    }
+
+    /**
+     * POST like postWithProgress, for screens that show more than the percentage: stateListener
+     * hears the bytes sent, the speed and the time left with every progress report.
+     */
+    public void postWithUploadState(String url, HGLNet.SuccessResponseListener successListener, HGLNet.ErrorResponseListener errorListener, UploadStateListener stateListener, HashMap<String, Object> params) {
+        ProgressWithCurrentSizeResponseListener listener = null;
+        if (stateListener != null) {
+            final UploadMeter meter = new UploadMeter(stateListener, fileBytes(params == null ? null : params.values()));
+            listener = new ProgressWithCurrentSizeResponseListener() {
+                @Override
+                public void progressResponse(long currentSize, int progress) {
+                    meter.report(SystemClock.elapsedRealtime(), currentSize, progress);
+                }
+            };
+        }
+        coreNet.postWithProgress(mContext, url, null, successListener, errorListener, listener, params);
+    }
+
+    /** Length of a file, or of all files in a collection; any other value counts as 0. */
+    private static long fileBytes(Object value) {
+        if (value instanceof File) {
+            return ((File) value).length();
+        }
+        long bytes = 0;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                bytes += fileBytes(item);
+            }
+        }
+        return bytes;
     }
 
     /** Saves the body of url as savePath/fileName and hands the file to fileListener. */
@@ -125,4 +165,51 @@
     public void saveReportDataIntoDb(ReportBean reportBean) {
         Util.getFinalDb().save(reportBean);
     }
+
+    /** Hears how far an upload has come. */
+    public interface UploadStateListener {
+        /**
+         * totalBytes counts the files only, but is never below sentBytes. bytesPerSecond is 0 until
+         * a speed is measured; secondsLeft is -1 while bytes are left and there is no speed.
+         */
+        void uploadState(int progress, long sentBytes, long totalBytes, long bytesPerSecond, long secondsLeft);
+    }
+
+    /** Works out the speed and the time left of one upload from the reported byte counts. */
+    private static class UploadMeter {
+        private final UploadStateListener stateListener;
+        private final long fileBytes;
+        private long windowStart = -1;
+        private long windowBytes;
+        private long bytesPerSecond;
+
+        UploadMeter(UploadStateListener stateListener, long fileBytes) {
+            this.stateListener = stateListener;
+            this.fileBytes = fileBytes;
+        }
+
+        void report(long now, long sentBytes, int progress) {
+            // The first report opens the window, so connecting does not count as sending. A count
+            // that falls back means the body is sent again, and measuring starts over.
+            if (windowStart < 0 || sentBytes < windowBytes) {
+                windowStart = now;
+                windowBytes = sentBytes;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed >= SPEED_WINDOW_MS) {
+                bytesPerSecond = (sentBytes - windowBytes) * 1000 / elapsed;
+                windowStart = now;
+                windowBytes = sentBytes;
+            }
+            // Text fields and part headers are sent too, so the count can pass the files' length.
+            long totalBytes = Math.max(fileBytes, sentBytes);
+            long bytesLeft = totalBytes - sentBytes;
+            long secondsLeft = bytesLeft == 0 ? 0 : -1;
+            if (bytesLeft > 0 && bytesPerSecond > 0) {
+                // Rounded up, so that 0 is only told when nothing is left.
+                secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            }
+            stateListener.uploadState(progress, sentBytes, totalBytes, bytesPerSecond, secondsLeft);
+        }
+    }
 }
